The drawer's tests can only put the device at a point. Each fix they send has a position and an accuracy, but no bearing or speed, even when it lands somewhere else than the one before. A test also has no easy way to take the driver along a street and see what the location service reports on the way. Tests of a driver moving online should be able to drive the device from where it is to a new point in steps. Each fix after the first should carry the heading and speed a real receiver would give.

Today the device's position comes from `moveTo`. It moves the main looper's clock on by five seconds, builds a GPS `Location` with latitude, longitude, accuracy 5 and the current times, and hands it to the shadow `LocationManager`. It remembers nothing. Every fix stands alone, so it has no bearing or speed, and `hasSpeed()` and `hasBearing()` are false even when the point is a kilometre from the last one. That is not how a receiver in a moving car behaves. Code in the app that looks at speed or heading, for example to decide whether the driver is moving, never sees a real value under test.

The second gap is movement itself. `DrawerOnlineTest` starts the service at LAT, LNG and then calls `moveTo(LAT, LNG)` again, so the helpers are already used for a sequence of fixes. A test that wants a trail, with several fixes between two points, has to write the arithmetic itself. I want one helper that drives in a straight line and reuses `moveTo` for every step, so each step gets the same clock advance and the same shape of fix.

To set bearing and speed, `moveTo` needs the previous fix. `moveTo` is static and the tests call it that way, so the memory of the last fix has to be a static field. Static state would leak from one test into the next. The `@Before` method already resets `MyApp`'s trip flag for a fresh process, so it should also clear the last fix. The first fix of every test then has no predecessor, as on a device that just got its first position.

The five seconds in `moveTo` now matter twice: once as the clock advance past the service's interval, and once as the time the distance was covered in. I make it one constant so speed is always the distance divided by the same duration the clock moved. If someone later changes the interval, the speed stays consistent with it. I use `Location.bearingTo` and `distanceTo` rather than my own haversine, since `Location` is already imported and those are the platform's methods.

There is one edge case: a fix at the very same point as the last, as in the `moveTo(LAT, LNG)` that follows `startLocationServiceAt`. The distance is 0, so the speed is 0, which is a truthful "standing still". A bearing between identical points means nothing, though, so I only set it when the distance is above zero. That second fix in the online test gains `hasSpeed()` with 0 and still has no bearing. This is the one change an existing caller notices. It still has to be checked that nothing in the drawer treats a reported speed differently from an absent one, but a stationary 0 should be the harmless case.

The drive helper starts from the last fix. If there is none, there is nothing to drive from, so it fails with an `AssertionError` in the style `startLocationServiceAt` already uses, telling the test to place the device first. It rejects fewer than one step with an `IllegalArgumentException`. Each step i of n goes to from + (to − from)·i/n in latitude and longitude, so the last step lands exactly on the target. Linear interpolation in degrees is not a great circle, but over the short distances a test drives it is indistinguishable.

Take an example from LAT, LNG (19.4326, −99.1332) driven to 19.4336, −99.1332 in 2 steps. Under the present lines a test would call `moveTo` twice and get two fixes, at 19.4331 and 19.4336, with neither speed nor bearing. Under the new lines the same two positions come out, roughly 55.5 m apart each. Each fix carries a bearing of about 0°, due north, and a speed of about 55.5 / 5 ≈ 11.1 m/s. A lone `moveTo(LAT, LNG)` at the start of a test gives exactly the fix it gives today.

A test built on this should pin down several things. After a drive of n steps, the service has received n fixes. The last fix is at the target. A repeated fix at one point reports speed 0 and no bearing. Calling the drive before any fix fails loudly instead of inventing a start.

@@ -29,12 +29,20 @@
     /** Near the Zócalo, where the server's places are. */
     static final double LAT = 19.4326, LNG = -99.1332;
 
+    /** How far the device's clock moves on between two fixes: past the service's update interval. */
+    private static final Duration BETWEEN_FIXES = Duration.ofSeconds(5);
+
+    /** The last fix the device gave in this test, or null before its first. */
+    private static Location lastFix;
+
     private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void newProcess() {
         // Each test is a fresh start of the app: no trip left running from another test's process.
         MyApp.setIsInsideTrip(false);
+        // Nor a position left from another test: the device has given no fix yet.
+        lastFix = null;
     }
 
     /** The services a test ran end as the system ends them, so none outlives its test. */
@@ -58,15 +66,37 @@
         moveTo(lat, lng);
     }
 
-    /** A fix some seconds after the last: the device's clock moves on past the service's update interval first. */
+    /**
+     * A fix some seconds after the last: the device's clock moves on past the service's update interval first.
+     * After the first fix, the device also gives the speed it needed to cover the way, and the bearing it went on.
+     */
     static void moveTo(double lat, double lng) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(BETWEEN_FIXES);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(5);
+        if (lastFix != null) {
+            float way = lastFix.distanceTo(fix);
+            fix.setSpeed(way / BETWEEN_FIXES.getSeconds());
+            if (way > 0) fix.setBearing(lastFix.bearingTo(fix));
+        }
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        lastFix = fix;
+    }
+
+    /**
+     * Drives the device in a straight line from its last fix to lat, lng, one fix per step as moveTo gives them,
+     * so a test sees the trail the service reports on the way and not only where the device ends.
+     */
+    static void driveTo(double lat, double lng, int steps) {
+        if (lastFix == null)
+            throw new AssertionError("the device has given no fix to drive from: move it somewhere first");
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        double fromLat = lastFix.getLatitude(), fromLng = lastFix.getLongitude();
+        for (int i = 1; i <= steps; i++)
+            moveTo(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
     }
 }
